When something goes wrong inside the game canvas, the player gets no sign of it. An exception thrown while drawing a frame escapes into the platform's event thread, where the game no longer controls what happens. A failing key or soft-key handler does the same. A failing sound pause on hide is silently swallowed. Problems met on the device should be contained so the game keeps running, and shown plainly on screen so they can be seen and described. The player should be able to dismiss the message with a key press or a tap.

Today `paint` clears the screen on the first call and then hands the whole frame to `CarsGameScreen.paint(g)` once `Main.engine` exists. Nothing catches anything there. If the game's drawing code throws, the exception leaves `paint` and goes into the platform's event thread. From then on the platform decides what happens. The frame is left half drawn, and nothing on screen or in the game's state records that it happened. Frames are probably requested every tick through `paintNow`, which calls `repaint` and `serviceRepaints`, so a fault in the drawing code can recur on every frame with no visible trace.

The input paths have the same weakness. `keyPressed`, `keyReleased` and `commandAction` pass straight to `Input.press`, handing it `this`. That is probably so `Input` can ask the canvas for the game action. `Canvas.getGameAction` throws `IllegalArgumentException` for a key code the device does not treat as valid. Any such failure, or any other runtime fault in the input handling, again leaves through a platform callback.

`hideNotify` has the opposite problem. It wraps `CarsGameScreen.sound.pause()` in a `catch (Exception e)` with an empty body. The comment explains the case this covers: the sound object may not exist yet. But the same catch also hides a real failure of `pause` on an existing sound object. That failure is exactly the kind a maintainer wants to see. The expected case is a null field, and a null field can be tested directly.

I want one small reporting mechanism inside the canvas. It has a static `errorText` holding the most recent problem as a short string. `reportError(where, detail)` sets it to `where + ": " + detail`. `drawError(g)` paints it. It should be static like the other canvas state, because `screenWidth` and `screenHeight` are already static and are read from several classes. The text is drawn whenever it is set, after the game's own frame. That way it shows up both when the frame itself failed and when the fault came from input or the hide notification.

For the drawing itself I avoid the game's own font and sprite code. If that code is what broke, drawing through it would fail again. `drawError` resets the clip to the full screen first, because the game's painting probably left a clip in place when it aborted. Then it fills a band at the top in plain red, 16711680, which is 0xFF0000. The band is the height of the graphics context's current font plus four pixels. The text is drawn in white, 16777215, anchored `Graphics.TOP | Graphics.LEFT` two pixels in. Writing the colours as decimals with their hex in a comment matches how the file already writes white.

In `paint` I catch `Throwable` rather than only `RuntimeException`. On small devices an `OutOfMemoryError` while building a frame is a realistic failure. Letting it escape is what I am trying to stop. The catch stays inside the existing `Main.engine != null` test, so the early paint before the engine exists behaves as before. For example, a frame where the game's paint throws a `NullPointerException` today leaves `paint` with that exception. With the new lines, `errorText` becomes "paint: java.lang.NullPointerException", the band is drawn over the top of whatever was painted, and `paint` returns normally.

For keys, I route `keyPressed`, `keyReleased` and both soft-key branches of `commandAction` through one private `deliverKey(keyCode, down)`. It calls `Input.press(keyCode, down, this)` exactly as now and catches `RuntimeException`. One helper gives every key path the same treatment and a message that names the direction and the code. A release of key code 0 that makes `Input.press` throw `IllegalArgumentException` would report "key up 0: java.lang.IllegalArgumentException". Today it would escape from `keyReleased`. I catch only runtime exceptions here because `Input.press` is called today without any try block, so it cannot declare checked ones.

Dismissal has to be simple. A key press or a screen tap clears `errorText` before it does anything else. A fault that repeats, such as a drawing bug hit on every frame, sets the text again on the next paint, so the message does not vanish while the cause is still there. A one-off fault goes away as soon as the player acts. Releases, drags and soft keys do not clear it. A release would often arrive right after the press that caused the problem and would hide the message at once. The soft keys keep their documented press-only behaviour, and their javadoc gains a note that failures are reported. The press also still reaches `Input` exactly as before. Clearing the message does not consume the key or the tap.

In `hideNotify` I replace the catch-all with a null test on `CarsGameScreen.sound`. `sizeChanged` already performs the same test. Inside that test a try block remains around `pause`. It keeps `catch (Exception e)` so that it compiles whatever `pause` declares. It now calls `reportError("sound pause", ...)` instead of dropping the exception. `Main.instance.suspend()` still runs after it in every case, which was the point of the old catch. I update the comment, since "any exception is swallowed" is no longer true.

I leave alone `sizeChanged`, the pointer drag and release handlers, and the trace strings in `hideNotify` and `showNotify`. The drag and release handlers only assign fields and cannot fail in a way worth reporting. The public names callers use stay as they are: `screenWidth`, `screenHeight`, `paintNow` and `enableCommands`. Their behaviour on the normal path is also unchanged. When nothing fails, `errorText` stays null and the frame is exactly the game's frame.

A test should check three things. The first is that a drawing fault leaves the canvas usable. It can drive `paint` with a game state that throws, then assert that `paint` returns and that the top rows of the image are red. The second is that a following key press or `pointerPressed` clears the band on the next frame once the fault is gone. The third is that `hideNotify` with a null sound still suspends, while a throwing sound both suspends and leaves a "sound pause" message.

@@ -9,6 +9,26 @@
     public static int screenHeight;
     private static Command leftCommand = new Command(" ", Command.OK, 1);
     private static Command rightCommand = new Command(" ", Command.SCREEN, 2);
+    // The last failure met by the canvas, shown on screen until the player presses a key or taps.
+    private static String errorText;
+
+    private static void reportError(String where, String detail) {
+        errorText = where + ": " + detail;
+    }
+
+    /**
+     * Draws errorText with plain Graphics calls only, since the game's own fonts and sprites may
+     * be what failed.
+     */
+    private static void drawError(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int bandHeight = g.getFont().getHeight() + 4;
+        // 16711680 is 0xFF0000, plain red.
+        g.setColor(16711680);
+        g.fillRect(0, 0, screenWidth, bandHeight);
+        g.setColor(16777215);
+        g.drawString(errorText, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -35,7 +55,16 @@
         // The canvas is built before the engine in startApp, so a paint can come while engine is
         // still null.
         if (Main.engine != null) {
-            CarsGameScreen.paint(g);
+            try {
+                CarsGameScreen.paint(g);
+            } catch (Throwable t) {
+                // Anything escaping here would land in the platform's event thread. Keep the
+                // game running and show what broke instead.
+                reportError("paint", t.toString());
+            }
+        }
+        if (errorText != null) {
+            drawError(g);
         }
     }
 
@@ -45,31 +74,46 @@
         setCommandListener(this);
     }
 
+    private void deliverKey(int keyCode, boolean down) {
+        try {
+            Input.press(keyCode, down, this);
+        } catch (RuntimeException e) {
+            reportError((down ? "key down " : "key up ") + keyCode, e.toString());
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
-        Input.press(keyCode,true, this);
+        // A key press dismisses the error message; the key still goes on to Input.
+        errorText = null;
+        deliverKey(keyCode, true);
     }
 
     protected final void keyReleased(int keyCode) {
-        Input.press(keyCode,false, this);
+        deliverKey(keyCode, false);
     }
 
     /**
-     * Soft keys are sent to Input as presses only. No release follows them.
+     * Soft keys are sent to Input as presses only. No release follows them. A failure while
+     * handling one is shown on screen like any other key failure.
      */
     public final void commandAction(Command command, Displayable d) {
         if (command == leftCommand) {
-            Input.press(Input.leftKey,true,this);
+            deliverKey(Input.leftKey, true);
         } else if (command == rightCommand) {
-            Input.press(Input.rightKey, true,this);
+            deliverKey(Input.rightKey, true);
         }
     }
 
     protected final void hideNotify() {
         new StringBuffer().append("hideNotify").append(CarsGameScreen.traceCount++).toString();
-        try {
-            // Sound may not exist yet, so any exception is swallowed and the suspend still runs.
-            CarsGameScreen.sound.pause();
-        } catch (Exception e) {
+        // Sound may not exist yet. If it does and pausing fails, the failure is shown and the
+        // suspend still runs.
+        if (CarsGameScreen.sound != null) {
+            try {
+                CarsGameScreen.sound.pause();
+            } catch (Exception e) {
+                reportError("sound pause", e.toString());
+            }
         }
         Main.instance.suspend();
     }
@@ -80,6 +124,8 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A tap dismisses the error message, as a key press does.
+        errorText = null;
         // touchState uses 1 for press, 2 for drag, -1 for release and 0 for none.
         Input.touchState = 1;
         Input.touchX = x;
